When a premium looks wrong, nothing in the log explains the product modifier factor that went into it. A rate-type modifier whose rate was never entered is passed over in silence, and a factor of 1 looks the same whether there were no modifiers or all of them were skipped. Clearing diagnostic rating worksheets is equally silent about how many it deleted and where. We want debug-level log output that shows how the factor was built, what was skipped and why, and what the worksheet cleanup removed. Results must not change, and default log levels should stay quiet.

The factor calculation filters the product modifiers and folds the survivors into a one-element array, all in a single nested call. The only thing that comes out is the final number. If someone asks why a cost was multiplied by 1.0450, or why it was not adjusted at all, the code offers no answer short of a debugger. Rating code for several lines of business multiplies this factor straight into its rates, so a surprising value shows up far from where it was made.

The least visible case is the filter. It accepts a modifier only if its data type is TC_RATE and its rate is not null, and both failures collapse into the same false. They mean different things, though. A modifier of another data type is simply irrelevant here, while a rate-type modifier with no rate is often probably an unfinished entry. I want the two reasons told apart, so I split the combined condition into two early returns. The order matters: the rate is still read only after the data type has matched, as the short-circuit does today, and the boolean result is the same for every input.

Take three modifiers: a rate of 0.10, a rate of -0.05, and a rate-type one with nothing set. Today the method returns 1.0450 and says nothing. With the new code it still returns 1.0450, but the log can show one modifier skipped for having no rate, the factor going from 1 to 1.10, then from 1.10 to 1.0450, and a closing message saying 2 of 3 product modifiers were applied. If only the unset one exists, the result is 1 both before and after, but the closing message reads 0 of 1, which is distinct from the message for a period without modifiers.

To report that count I need the filtered array in a local before the multiplication runs. The filter and the multiplier are still called once each, in the same order, with the same arguments, so splitting the nested call has no effect on the arithmetic. In the multiplier I keep the previous product in a local as well, because the array slot is overwritten and the message needs both sides of the step. A null rate reaching that point would still fail in add, exactly as now.

For the logger I use java.util.logging from the standard library. The rest of the program may well have its own logging categories, and whether this output reaches the same destination still has to be checked in the deployment's logging setup. I prefer that open point to building on a logging API whose name and categories I would have to guess at.

Levels need some care, because rating probably asks for this factor many times in one quote. The summary messages and the skipped unset rate go out at FINE, and the per-modifier steps, the skips by data type and the per-slice counts go out at FINER. Nothing is logged at INFO or above, so a normal configuration stays quiet. Most messages are passed as suppliers, so their text is built only when the level is on. The cleanup summary uses an isLoggable check instead, since its counters change in the loop and a lambda cannot capture them.

I also avoid the logger's parameterised messages on purpose. Those go through MessageFormat, which by default rounds a number to three decimals, so 1.0450 would appear as 1.045 and 1.04525 would lose digits altogether. For a rating factor that would be misleading. Plain concatenation uses BigDecimal's own text and keeps every digit.

The worksheet cleanup has the same gap. It walks each line and each date on which that line is effective, and removes whatever worksheets hang on the slice, but a run that deletes forty worksheets is indistinguishable from one that finds none. I take the array into a local, note its length before anything is removed, and add it to a running total together with the number of slices visited. A null slice or null array counts as zero, and the each call still receives the same value it receives today. A period without lines produces a summary of 0 worksheets across 0 slices.

The messages have to say which period they concern. I do not want to concatenate the PolicyPeriod itself, since its text form may be costly to compute or carry customer details. A small private helper describes it by edit effective date and period end, which is enough to match a message to a slice of the policy. It also copes with a null period, because both methods tolerate one today and turning logging on must not introduce a failure.

A test should pin the results first: 1 for no modifiers, 1.0450 for the example above, and the same values with the logger at FINER and at its default level. With a handler attached, it should then check that an unset rate and a non-rate data type give different messages, that the counts read 2 of 3, and that a null period logs without throwing. For the cleanup, a line effective on two dates with worksheets on only one of them should report two slices and that one slice's worksheet count.

@@ -28,10 +28,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.ModifierDataType;
 
 public class PolicyPeriodRatingEnhancement {
+  // Summaries and unset rates are logged at FINE, single steps at FINER. Messages are concatenated
+  // rather than parameterised, because MessageFormat would round the factors.
+  private static final Logger LOGGER = Logger.getLogger(PolicyPeriodRatingEnhancement.class.getName());
+
   private static PolicyPeriod ENHANCED$TYPE;
 
   static {
@@ -70,10 +76,14 @@
 
     if ((modifiers == null ? 0 : modifiers.length) < 1) {
       //no productModifiers to process
+      LOGGER.fine(() -> "No product modifiers for " + describePeriod(policyPeriod) + ": factor " + factor[0]);
     } else {
       // Example: rate modifiers 0.10 and -0.05 give 1 × 1.10 × 0.95 = 1.045. A modifier with a
       // null rate or a non-rate data type is skipped.
-      CoreArrayEnhancement.each((ProductModifier[]) CoreArrayEnhancement.where(modifiers, new LazyTypeResolver(PolicyPeriodRatingEnhancement::productModifierType), new RateModifierFilter(policyPeriod)), new RateModifierMultiplier(factor));
+      final ProductModifier[] rated = (ProductModifier[]) CoreArrayEnhancement.where(modifiers, new LazyTypeResolver(PolicyPeriodRatingEnhancement::productModifierType), new RateModifierFilter(policyPeriod));
+      CoreArrayEnhancement.each(rated, new RateModifierMultiplier(factor));
+      LOGGER.fine(() -> "Applied " + rated.length + " of " + modifiers.length + " product modifiers for "
+          + describePeriod(policyPeriod) + ": factor " + factor[0]);
     }
 
     return factor[0];
@@ -87,16 +97,37 @@
   public static void removeDiagnosticRatingWorksheets(PolicyPeriod policyPeriod) {
     Set<Date> editEffectives = CoreIterableEnhancement.toSet((policyPeriod == null ? (List<Date>) null : policyPeriod.getAllEffectiveDates()), ClassLazyTypeResolver.Date);
     PolicyLine[] lines = policyPeriod == null ? null : policyPeriod.getLines();
+    int sliceCount = 0;
+    int removedCount = 0;
     if (lines != null) {
       for(PolicyLine line : lines) {
         for(Date effectiveDate: editEffectives) {
           if(line.isEffective(effectiveDate)) {
             PolicyLine sliced = line.getSlice(effectiveDate);
-            CoreArrayEnhancement.each(sliced == null ? (DiagnosticRatingWorksheet[]) null : sliced.getDiagnosticRatingWorksheets(), new PolicyPeriodRatingEnhancement.WorksheetRemover(policyPeriod));
+            DiagnosticRatingWorksheet[] worksheets = sliced == null ? (DiagnosticRatingWorksheet[]) null : sliced.getDiagnosticRatingWorksheets();
+            // Counted before the removal, which may affect the array.
+            final int found = worksheets == null ? 0 : worksheets.length;
+            CoreArrayEnhancement.each(worksheets, new PolicyPeriodRatingEnhancement.WorksheetRemover(policyPeriod));
+            LOGGER.finer(() -> "Removed " + found + " diagnostic rating worksheets from line slice at " + effectiveDate);
+            sliceCount++;
+            removedCount += found;
           }
         }
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removed " + removedCount + " diagnostic rating worksheets across " + sliceCount
+          + " line slices for " + describePeriod(policyPeriod));
+    }
+  }
+
+  /**
+   * Names a period in log messages by its dates only, without using the entity's own text form.
+   */
+  private static String describePeriod(PolicyPeriod policyPeriod) {
+    return policyPeriod == null ? "no policy period"
+        : "policy period with edit effective date " + policyPeriod.getEditEffectiveDate()
+            + " and end " + policyPeriod.getPeriodEnd();
   }
 
   @SuppressWarnings("all")
@@ -131,7 +162,16 @@
     @Override
     @SuppressWarnings("all")
     public Boolean invoke(final ProductModifier m) {
-      return (java.util.Objects.equals((m == null ? (ModifierDataType) null : m.getDataType()), ModifierDataType.TC_RATE) && ((m == null ? (BigDecimal) null : m.getRateModifier()) != null));
+      final ModifierDataType dataType = m == null ? (ModifierDataType) null : m.getDataType();
+      if (!java.util.Objects.equals(dataType, ModifierDataType.TC_RATE)) {
+        LOGGER.finer(() -> "Skipped product modifier with data type " + dataType);
+        return false;
+      }
+      if ((m == null ? (BigDecimal) null : m.getRateModifier()) == null) {
+        LOGGER.fine(() -> "Skipped rate-type product modifier with no rate set for " + describePeriod(policyPeriod));
+        return false;
+      }
+      return true;
     }
   }
 
@@ -148,7 +188,10 @@
     public void invoke(final ProductModifier mod) {
       // Multiplies the running product by (1 + rate). The filter has already ensured the rate is
       // non-null here.
-      this.factor[0] = this.factor[0].multiply(BigDecimal.valueOf(1).add((mod == null ? (BigDecimal) null : mod.getRateModifier())));
+      final BigDecimal rate = mod == null ? (BigDecimal) null : mod.getRateModifier();
+      final BigDecimal previous = this.factor[0];
+      this.factor[0] = previous.multiply(BigDecimal.valueOf(1).add(rate));
+      LOGGER.finer(() -> "Applied rate modifier " + rate + ": factor " + previous + " -> " + this.factor[0]);
     }
   }
 }
